The directional codes section lists the eight prep codes from Intcom 2467 to 2474, but their labels run from "DIRECTIONAL CODE 0" to "DIRECTIONAL CODE 7". The eighth code therefore reads as code 7, and nothing matches the 1-to-8 count the section describes. The labels should run from 1 to 8.

The labels, prep codes and Intcom references should also come from one count and one starting Intcom, so they cannot drift apart.

Each row in this section is built from three parallel arrays. `populateKeyArray` reads the prep code for Intcom 2467+i. `populateCommonsArray` writes the matching "(I-2467)" through "(I-2474)" strings one by one. `populateValueArray` builds the label as `DIRCODES+i` plus padding.

Because `i` starts at 0, the first row is labelled "DIRECTIONAL CODE 0" and the last "DIRECTIONAL CODE 7", while the section presents eight codes. For example, the row for I-2467 shows "DIRECTIONAL CODE 0" today, and the row for I-2474 shows "DIRECTIONAL CODE 7". Anyone matching the printout against a numbered list of eight directional codes is off by one on every row. After the fix those rows read "DIRECTIONAL CODE 1" and "DIRECTIONAL CODE 8".

The label numbering is one symptom of a wider weakness: the three arrays are coupled only by convention. The comment on `ITEMS` admits it must be kept equal to loop bounds that are written as a literal 8. The commons are eight hand-typed strings that restate the 2467 offset the key loop computes. If the count or the starting Intcom ever changes in one place, keys, labels and references silently misalign, or an index overruns the arrays that `processSection` sizes from `ITEMS`.

I want every populate method to loop to `ITEMS` and to derive the Intcom from a single private starting value. The commons then become `"(I-"+(FIRST_INTCOM+i)+")"`, which produces exactly the same eight strings as now, so the output for that column does not change. I considered only switching the label to `i+1` and leaving the literals alone. That fixes the visible number but leaves the drift the `ITEMS` comment warns about, and that comment would still need rewording, so tying the arrays together costs little more.

One detail needs care. The label must be written `DIRCODES+(i+1)`. Without the parentheses, Java concatenates the string with 1 as text and yields "DIRECTIONAL CODE 01". The trailing padding and the `DIRCODES` value, whether it comes from the resource bundle or the default, stay as they are. Only the number changes.

The comments inside `populateCommonsArray` and `populateValueArray` now refer to the starting constant, and the `ITEMS` comment is rewritten because the loops no longer contain a literal 8. A test should pin down the following:
- the first and last values end in "1" and "8" before the padding;
- the commons are still "(I-2467)" through "(I-2474)" in order;
- key i is requested for Intcom 2467+i.

@@ -14,10 +14,14 @@
    private static String CODE_HEADER="*** DIRECTIONAL CODES ***";
    private static String DIRCODES="DIRECTIONAL CODE ";
    /**
-    * Must equal the loop bounds in populateKeyArray and populateValueArray, which are written as
-    * 8.
+    * Number of directional codes. Every populate method loops to this bound, so the keys, values
+    * and commons always stay the same length.
     */
    static final int ITEMS=8;
+   /**
+    * Intcom of the first directional code; code i (from 0) is read from FIRST_INTCOM+i.
+    */
+   private static final int FIRST_INTCOM=2467;
    /**
    * @param theFmt - output file format (HTML or Text)
    * @param theOptFile - Reference of Current Option File
@@ -38,15 +42,9 @@
    */
     protected void populateCommonsArray()
       {
-      // Index i pairs with Intcom 2467+i, the same common the key at that index is read from.
-      itsCommons[0]="(I-2467)";
-      itsCommons[1]="(I-2468)";
-      itsCommons[2]="(I-2469)";
-      itsCommons[3]="(I-2470)";
-      itsCommons[4]="(I-2471)";
-      itsCommons[5]="(I-2472)";
-      itsCommons[6]="(I-2473)";
-      itsCommons[7]="(I-2474)";
+      // Index i pairs with Intcom FIRST_INTCOM+i, the same common the key at that index is read from.
+      for(int i=0;i<ITEMS;i++)
+         itsCommons[i]="(I-"+(FIRST_INTCOM+i)+")";
       }//method populateCommonsArray
    //************************ populateKeyArray ************************
    /**
@@ -55,10 +53,10 @@
    protected void populateKeyArray()
       {
       String itsCode="";
-      for(int i=0;i<8;i++)
+      for(int i=0;i<ITEMS;i++)
         {
         // Keys are the prep codes themselves; the values carry the labels.
-        itsCode=getPrepCodeString(2467+i,false,true);
+        itsCode=getPrepCodeString(FIRST_INTCOM+i,false,true);
         itsKeys[i]=itsCode;
         }//for i
      }//method populateKeyArray
@@ -68,8 +66,9 @@
    */
    protected void populateValueArray()
       {
-      for(int i=0;i<8;i++)
-         itsValues[i]=DIRCODES+i+"                       ";
+      // Labels are numbered from 1, so the row for Intcom FIRST_INTCOM reads as code 1.
+      for(int i=0;i<ITEMS;i++)
+         itsValues[i]=DIRCODES+(i+1)+"                       ";
       }//method populateValueArray
    //************************ processSection ************************
    /**
